SubmitScore forwards whatever strings Unity passes straight to the helper. An empty leaderboard id, or a score that is empty, padded with spaces, fractional, non-numeric or too large for a whole number, reaches the Google Play layer unchecked. Such a call should be dropped safely, with a debug log, while valid scores still go through, and scores with stray whitespace should be cleaned up first.

SubmitScore takes both the leaderboard id and the score as String, because that is the easiest shape to call from C#. Today it only checks that mSocialGooglePlayHelper exists and then passes both values on unchanged. Nothing in this class makes sure the score is a whole number. Leaderboards store integral scores, so the helper probably converts the string to a long. If so, an input like "12.5", "abc", "" or an overflowing digit string would most likely throw there, or fail somewhere inside Play Games, rather than being rejected cleanly at the plugin boundary. An empty or null leaderboard id has no valid meaning for a submission either.

I want SubmitScore itself to reject bad input before it calls the helper. I could send a new failure message back to Unity, but no such message exists today. Adding one would change what the Unity side has to listen for. So I keep the existing pattern this class already uses for bad input, as Init does: log through Utile.LogError when Utile.isDebug() is true, then return without doing anything. ShowLeaderboard keeps accepting an empty id. An empty id there plausibly means "show all leaderboards", and calls with "" rely on that, so I leave it alone. The new comment says so, to make the asymmetry deliberate.

Parsing happens in a small private helper at the bottom of the class, next to _onChooseAccountCallback. It returns null for a null input. Otherwise it trims the input, runs Long.parseLong, and returns String.valueOf of the result, or null on NumberFormatException. Long.parseLong already rejects the empty string, so I need no separate emptiness check. Passing the normalised string, rather than the raw one, means a padded score still works instead of being dropped. Because the helper's submitScore signature stays String, nothing outside this class has to change.

Some examples. "1200" with "board-1" parses to 1200 and is forwarded as "1200", exactly as today. " 1200 " is forwarded raw today; with the change it becomes "1200". "12.5", "" and "99999999999999999999" are all forwarded today; with the change each one makes normalizedScore null, and the call is logged and dropped. A leaderboardID of "" or "   " is dropped the same way, whatever the score. A leading plus, as in "+5", parses and is forwarded as "5". Negative values still pass, because I do not want to guess at leaderboard rules the helper may already enforce.

A test should pin down that valid numeric scores reach the helper with the same string, and that padded scores reach it trimmed. It should also check that non-numeric, fractional, empty, null and overflowing scores never reach it, and that an empty leaderboard id blocks submission. ShowLeaderboard("") must still be forwarded. The uninitialised case is unchanged: with a null helper, SubmitScore still does nothing.

@@ -253,7 +253,20 @@
 	{
 	    if (null != mSocialGooglePlayHelper)
 	    {
-			mSocialGooglePlayHelper.submitScore(leaderboardID, score);
+			String		normalizedScore		= _normalizeScore(score);
+			
+			// An empty leaderboard id or a score that is not a whole number never reaches the
+			// helper; ShowLeaderboard still accepts an empty id.
+			if (leaderboardID == null || leaderboardID.trim().isEmpty() || normalizedScore == null)
+			{
+				if (Utile.isDebug())
+				{
+					Utile.LogError(TAG + ", SubmitScore, Error: invalid input, leaderboardID: " + leaderboardID + ", score: " + score);
+				}
+				return;
+			}
+			
+			mSocialGooglePlayHelper.submitScore(leaderboardID, normalizedScore);
 	    }
 	}
 	
@@ -331,4 +344,24 @@
 			UnityPlayer.UnitySendMessage(mUnityGameObject, "onChooseGooglePlayAccount", errorMsg);
 		}
 	}
+	
+	/**
+	 * 校验分数: returns the trimmed whole-number score, or null when it is not a valid long
+	 */
+	private static String _normalizeScore(String score)
+	{
+		if (score == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return String.valueOf(Long.parseLong(score.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
